The date-of-birth picker on the volunteer form always opens on today's day and month eighteen years ago, even when the field already holds a date. Someone who reopens it to check or correct their date of birth has to navigate back from scratch, and confirming straight away silently replaces the right date with an unrelated one. The picker should open on the date the field already holds. When the field is empty or holds something that is not a usable past date, the eighteen-years-ago default should remain, and that default should always be a real calendar day, including on 29 February.

The branch for kind 18 builds its DatePickerDialog from Calendar.getInstance() and passes the current year minus 18, the current month and the current day. The clicked view is consulted only in the callback, where the chosen date is written into it. Nothing reads the field before the dialog is shown, so the picker has no memory of what the user picked a moment earlier.

That is worse than an inconvenience, because the callback writes whatever the dialog holds on confirmation. Take a field containing 1990-05-17 that is clicked on 10 March 2025. Today the dialog opens on 10 March 2007, and confirming without touching anything turns the field into 2007-03-10. With the new code the dialog opens on 17 May 1990 and confirming writes 1990-05-17 back. An empty field on the same day still opens on 10 March 2007.

The starting day also has a smaller flaw of its own. Subtracting 18 from the year as a plain number leaves month and day alone, so on 29 February 2028 the dialog is asked for 29 February 2010, which does not exist. The widget probably rolls that over to 1 March, but I would rather not depend on it. Calendar.add with -18 years gives 28 February 2010, and on every other day of the year it gives the same result as the subtraction.

I could keep the last chosen date in a member of the listener instead of reading the field. That would miss a date put into the field by any other route, and it would go stale if the field were cleared. The text is what the user sees, so it is the right source. It also keeps the listener free of state that only one of its kinds would need.

Reading the text back means agreeing with the form the callback writes, which is a four-digit year and two-digit month and day joined by hyphens. SimpleDateFormat with yyyy-MM-dd and Locale.US matches that. By default it is forgiving: 1990-02-31 parses as 3 March, and trailing characters are ignored. I therefore format the parsed date again and accept it only if the result equals the trimmed text. That single comparison rejects impossible days, missing zeros and trailing junk together. I prefer it to switching leniency off, since a strict parser may refuse a genuine day in a time zone whose clocks once jumped forward at midnight.

A date that reads correctly can still be unusable. The dialog sets its maximum to the current moment, so a starting day after today would fall outside the allowed range. Such a value gets the eighteen-year default, the same as unreadable text. Today's own date parses to the start of the day, which is not after now, so it is kept. If the clicked view is not a TextView there is no text to read and the default applies, in line with the check the callback already makes.

The volunteer form passes itself with kind 18 and attaches the listener to its input, so it gains the behaviour without any change of its own. The format written into the field, the maximum date and the other kinds stay as they are. The class comment describes what each kind does, so it should say that the picker starts from the date in the field.

A test should click a field holding 1990-05-17 and check that the dialog shows year 1990, month index 4 and day 17, then confirm and find the text unchanged. Further cases should cover an empty field, 1990-02-31 and a future date, all of which should give the default. The leap-day default needs a controllable clock, so it may be easier to check by hand with the device date set to 29 February.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pk.valletia.gov.ppcma.utility.DataLoadTask;
@@ -17,8 +20,8 @@
 /**
  * Click listener shared by several screens, the kind telling them apart: 9 and 10 close the trade
  * module's profile-update and registered-vehicles screens, 18 picks a date of birth into the
- * clicked field (volunteer form), 19 writes an e-mail (contact us), 23 opens the profile-update
- * sheet (profile).
+ * clicked field, starting from the date the field already holds (volunteer form), 19 writes an
+ * e-mail (contact us), 23 opens the profile-update sheet (profile).
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
@@ -34,12 +37,12 @@
         switch (kind) {
             case 18: {
                 Activity activity = (Activity) target;
-                Calendar calendar = Calendar.getInstance();
+                Calendar start = pickerStart(view);
                 DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
                     if (view instanceof TextView) {
                         ((TextView) view).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // A date of birth cannot be in the future.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
@@ -66,4 +69,29 @@
                 ((Activity) target).finish();
         }
     }
+
+    /** The day the picker opens on: the date the field holds, or else this day 18 years ago. */
+    private static Calendar pickerStart(View field) {
+        Calendar calendar = Calendar.getInstance();
+        Date entered = null;
+        if (field instanceof TextView) {
+            entered = parseDate(((TextView) field).getText().toString().trim());
+        }
+        // A day after today lies outside the picker's range.
+        if (entered != null && !entered.after(calendar.getTime())) {
+            calendar.setTime(entered);
+        } else {
+            // add() turns 29 February into the 28th where the year has no such day.
+            calendar.add(Calendar.YEAR, -18);
+        }
+        return calendar;
+    }
+
+    /** Reads a date in the form the picker writes; null for any other text. */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        // The parser rolls 1990-02-31 over into March, so the text has to come back unchanged.
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
 }
